The icon factory accepts any byte as its kind and never checks it. A kind with no entry, such as a negative value or anything from 30 upward, quietly produces the Close icon. A wrong number at a call site therefore shows up later as a misplaced Close icon or a type mismatch, not as an error. Kind 29 is used on purpose for Close, but nothing marks it as a real entry. The factory should state exactly which kinds it supports and refuse any other kind at construction, so mistakes fail at once. Existing valid kinds must keep producing exactly what they do now.

Today the constructor stores whatever byte it is handed, and createIcon dispatches on it with a switch whose default branch builds the rounded Close icon from an IconDrawer with byte 1. The field's own comment admits the consequence: no range is checked, and negatives and everything from 29 upward fall through to Close. So Close does double duty. It is the answer for kind 29, and it is also the answer for every value nobody meant to pass. One of the program's holders constructs the factory with 29 and clearly relies on getting that icon, so 29 is a real entry that happens to be spelled as "default".

The weakness is that a typo or a stale number at a call site cannot be told apart from a deliberate request for Close. The kinds produce very different things: provider wrappers, companion serializers, wrapped state, the boxed integer 1, Unit, or an icon. If a caller meant kind 18, which wraps Boolean.FALSE through UtilityHelpers.wrapState, but wrote 180 as a byte literal or some negative value, it gets an icon object back. The failure then surfaces much later, as a cast error or a wrong picture, far from the line that caused it.

I want the valid range to be a visible, named part of the class and checked when the factory is built. I add two public byte constants, MIN_KIND at 0 and MAX_KIND at 29, and a public static isValidKind that tests kind >= MIN_KIND && kind <= MAX_KIND. The constructor calls it and throws IllegalArgumentException naming the bad kind and the accepted range. Putting the check in the constructor and not in createIcon matters. The factory is often stored and invoked lazily; one holder wraps it in a lazy instance and another keeps it in a field. A check that only fires at createIcon time would still report the error far from its cause.

I considered keeping the permissive default and only documenting it better. That would leave the real problem in place. I also considered throwing from the default branch of createIcon without touching the constructor, but as noted that delays the error. The range check at construction is the smallest change that makes bad input fail where it is written.

With validation in place, the switch needs an explicit case 29 that builds the Close icon exactly as the default did: the same IconDrawer with byte 1, the same "Rounded.Close" name, and the same false flag. The default branch then becomes unreachable, because every value from 0 to 29 has its own case. Cases 0 through 28 are all listed, and 29 now is too. I keep a default anyway, since the compiler needs every path to return. It throws IllegalStateException with the kind, and a short comment says why it cannot happen. If someone later raises MAX_KIND without adding a case, that branch catches the gap instead of silently drawing Close again.

Comments have to follow. The field's javadoc currently says no range is checked and that unknown values fall through to Close. That becomes false, so it is replaced by a note that kind always lies between MIN_KIND and MAX_KIND inclusive. The header comment lists what each group of kinds returns but never mentions 29, and it ends with 27 and 28 returning Unit. I extend it to say that 29 builds the rounded Close icon and that any other kind is rejected at construction. The inline comments on kinds 0, 6, 18 and 21 stay true and are left alone.

Byte is signed in Java, so the lower bound is not academic. Any byte literal from -128 to -1 previously reached Close and now fails the `kind >= MIN_KIND` test. The upper bound covers 30 through 127. No other value exists for a byte, so those two comparisons cover every invalid input. The bounds are inclusive on both ends, which keeps 0, StringSerializer2 wrapped with 2, and 29, Close, valid.

Two concrete inputs show the difference. With kind 24, both before and after, the constructor stores 24 and createIcon returns IconFactory2.buildIcon over an ActionSwitch2 with byte 23 named "Rounded.Check". Nothing changes, so the lazy decoder default that uses 24 behaves the same. With kind 30, the present code constructs happily and createIcon returns the Close icon through the default branch. Under the new lines, construction throws IllegalArgumentException with the message "Unknown icon kind 30; expected a value from 0 to 29". Kind 29 returns the Close icon before and after, now through its own case.

The call sites I know of pass 18, 19, 20, 24, 27 and 29, all inside the range, so they compile and receive the same objects as today. It still has to be checked whether anywhere else in the program builds this factory from a computed byte that could fall outside 0 to 29. Such a site would now throw where it used to get Close, which is the intended change but worth confirming.

A test should construct the factory for every kind from 0 to 29 and assert that construction succeeds. It should assert that createIcon for 29 yields the same kind of result that 26 does, a built icon, and that 27 and 28 still yield Unit. It should also assert that -1, 30 and Byte.MAX_VALUE each throw IllegalArgumentException from the constructor. Finally, it should check that isValidKind agrees with the constructor at both boundaries.

@@ -3,19 +3,38 @@
  * createIcon is called. Kinds 0 to 6, 10, 12, 14 and 15 wrap a serializer or provider singleton in
  * a new ProviderWrapper, and the kinds with names build rounded icons from an ActionSwitch2 or
  * IconDrawer. Kinds 16 and 17 return companion serializers, 18 to 20 pass false to
- * UtilityHelpers.wrapState, 21 returns the integer 1, and 27 and 28 return Unit.
+ * UtilityHelpers.wrapState, 21 returns the integer 1, 27 and 28 return Unit, and 29 builds the
+ * rounded Close icon. Any other kind is rejected when the factory is constructed.
  */
 package unnamed;
 
 public final class IconFactory implements ResourceProvider2 {
+    /** The smallest kind that createIcon knows how to produce. */
+    public static final byte MIN_KIND = 0;
+
+    /** The largest kind that createIcon knows how to produce; it builds the Close icon. */
+    public static final byte MAX_KIND = 29;
+
     /**
-     * No range is checked: any value not listed in createIcon, including negatives and 29 upward,
-     * falls through to the Close icon.
+     * The kind chosen at construction. It always lies between MIN_KIND and MAX_KIND inclusive,
+     * since the constructor rejects anything else.
      */
     public final byte kind;
 
     public IconFactory(byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown icon kind " + kind + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether createIcon has an entry for the given kind, so callers can check a value
+     * before constructing a factory for it.
+     */
+    public static boolean isValidKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -86,8 +105,12 @@
                 return unit;
             case 28:
                 return unit;
+            case 29:
+                return IconFactory2.buildIcon(new IconDrawer((byte) 1), "Rounded.Close", false);
             default:
-                return IconFactory2.buildIcon(new IconDrawer((byte) 1), "Rounded.Close", false);
+                // Unreachable: the constructor only accepts kinds from MIN_KIND to MAX_KIND, and
+                // every one of them has a case above.
+                throw new IllegalStateException("Unknown icon kind " + this.kind);
         }
     }
 }
